The sound set chosen by the sound upgrade (upgrade 4) behaves differently depending on where it is loaded. At startup only stored levels 1 and 2 load anything. Any other stored level leaves every sound slot empty, so the game is silent after a restart even though the upgrade was bought. Buying the upgrade also loads new samples into the shared pool without releasing the ones they replace, so the pool keeps growing. Startup and upgrade should pick the same sound set for the same level, and replaced samples should be freed.

There are two copies of the sound set selection. In inicializar, a switch on the stored level of upgrade 4 has a case 1 that loads laser, coin1, colision1, upgrade, win1 and lose1, and a case 2 that loads beam, coin2, colision2, upgrade, win2 and lose2. There is no default. In realizarUpgrade, case 4 sets SOUND_ACTIVATED to true and always loads beam, coin2, colision2, win2 and lose2 into slots 0, 1, 2, 4 and 5, whatever level the upgrade has reached. The music switch right below the sound switch does have a default that falls back to music2, so the sound switch is the odd one out.

Here is what that gives in practice. Take a stored sound level of 2. Both paths agree on the second set. Now take a stored level of 3. realizarUpgrade keeps nothing from stopping the level from going that high. During the session that bought it, case 4 loads the second set and every effect plays. After the next launch, inicializar matches no case, every entry of soundIds stays 0, and sonidoDisparo, sonidoMoneda and the rest call spool.play with id 0, which plays nothing. The same happens for any stored value of 0 or below.

The second weakness is the pool itself. spool is a static SoundPool, and both paths call spool.load and overwrite the ids in soundIds without unloading the old samples. After an upgrade from level 1, the first set apart from the upgrade sound in slot 3 is still held by the pool with nothing referring to it. If inicializar runs again while the static pool survives, for example when the first activity is recreated, a full set is probably loaded a second time.

I want one place that maps a level to a set, and both callers should use it. The rule should be the same wherever it runs: level 1 or lower gives the first set, and anything higher gives the second. That matches today's results for levels 1 and 2, and for every upgrade purchase, because upgrade.nivel is at least 2 after the increment. It also gives the stored level 3 case the same set it had during the session. I considered adding a default branch to the existing switch instead. That would still leave realizarUpgrade with its own hardcoded copy, and neither copy would free old samples, so a private helper on the class is the smaller and more honest fix.

Slot 3 needs care. Both sets use the same upgrade sound, and realizarUpgrade calls sonidoMejora right after applying the effect. SoundPool loads asynchronously, so a freshly loaded id is probably not playable at that moment. If the helper reloaded slot 3, the upgrade sound for the sound upgrade itself would likely be lost. So the helper unloads and reloads only slots 0, 1, 2, 4 and 5. It loads slot 3 only when that slot still holds 0, which is exactly the state before the first load, since soundIds starts as a fresh int array. I document that 0 means "not loaded" next to soundIds, because the helper now relies on it.

realizarUpgrade case 4 keeps setting SOUND_ACTIVATED to true and then asks the helper for upgrade.nivel. inicializar passes the stored level, with the same default of 1 as before. Its comment about slot 3 changes to explain that the upgrade sound stays loaded for sonidoMejora. The class comment about levels 4 and 5 choosing the sound and music sets stays true, and so does the slot order comment.

Some edge cases. On a first run, the stored level defaults to 1, every slot is 0, nothing is unloaded, and the first set plus the upgrade sound are loaded, which is the same as today. On an upgrade from 1 to 2, slots 0, 1, 2, 4 and 5 are unloaded and the second set is loaded, while slot 3 keeps its id. Calling unload with an id the pool already released is harmless, but the helper zeroes each slot it unloads anyway, so it never unloads an id twice.

A test should check three things. After loading for level 3, every slot holds a non-zero id. Loading for level 2 after level 1 leaves slot 3's id unchanged while slots 0, 1, 2, 4 and 5 change. Loading for level 1 gives the same ids as a first run. These probably need a host or mocked SoundPool, like the one the existing game test uses for saved preferences.

@@ -155,7 +155,7 @@
 	public static SoundPool spool = new SoundPool(50, AudioManager.STREAM_MUSIC, 0); 
 	/**
 	 * Slot order used by the play methods below: 0 shot, 1 coin, 2 collision, 3 upgrade, 4 win, 5
-	 * lose.
+	 * lose. A slot holds 0 until a sample has been loaded into it.
 	 */
 	public static int[] soundIds = new int[6];
 	public static boolean SOUND_ACTIVATED = true, VIBRATE_ACTIVATED = false;
@@ -186,6 +186,35 @@
 	public static void sonidoLose(){
 		if (SOUND_ACTIVATED){
 			spool.play(soundIds[5], 100, 100, 1, 0, 1f);}
+	}
+	
+	/**
+	 * Loads the sound set for the given level of upgrade 4: level 1 or lower uses the first set,
+	 * any higher level the second. Samples already in the pool for slots 0, 1, 2, 4 and 5 are
+	 * unloaded first; slot 3 is loaded only once, since both sets share the upgrade sound.
+	 */
+	private static void cargarSonidos(int nivel){
+		for (int i = 0; i < soundIds.length; i++){
+			if (i != 3 && soundIds[i] != 0){
+				spool.unload(soundIds[i]);
+				soundIds[i] = 0;
+			}
+		}
+		if (soundIds[3] == 0)
+			soundIds[3] = spool.load(activity, R.raw.upgrade, 1);
+		if (nivel <= 1){
+			soundIds[0] = spool.load(activity, R.raw.laser, 1);
+			soundIds[1] = spool.load(activity, R.raw.coin1, 1);
+			soundIds[2] = spool.load(activity, R.raw.colision1, 1);
+			soundIds[4] = spool.load(activity, R.raw.win1, 1);
+			soundIds[5] = spool.load(activity, R.raw.lose1, 1);
+		} else {
+			soundIds[0] = spool.load(activity, R.raw.beam, 1);
+			soundIds[1] = spool.load(activity, R.raw.coin2, 1);
+			soundIds[2] = spool.load(activity, R.raw.colision2, 1);
+			soundIds[4] = spool.load(activity, R.raw.win2, 1);
+			soundIds[5] = spool.load(activity, R.raw.lose2, 1);
+		}
 	}
 	
 	/**
@@ -247,24 +276,7 @@
 		
 		 
 		// Sonidos.
-        switch (sp.getInt(SP_NIVEL+Integer.toString(4), 1)){
-    	case 1:
-    		soundIds[0] = spool.load(activity, R.raw.laser, 1);
-    		soundIds[1] = spool.load(activity, R.raw.coin1, 1);
-    		soundIds[2] = spool.load(activity, R.raw.colision1, 1);
-    		soundIds[3] = spool.load(activity, R.raw.upgrade, 1);
-    		soundIds[4] = spool.load(activity, R.raw.win1, 1);
-    		soundIds[5] = spool.load(activity, R.raw.lose1, 1);
-    		break;
-    	case 2:
-    		soundIds[0] = spool.load(activity, R.raw.beam, 1);
-    		soundIds[1] = spool.load(activity, R.raw.coin2, 1);
-    		soundIds[2] = spool.load(activity, R.raw.colision2, 1);
-    		soundIds[3] = spool.load(activity, R.raw.upgrade, 1);
-    		soundIds[4] = spool.load(activity, R.raw.win2, 1);
-    		soundIds[5] = spool.load(activity, R.raw.lose2, 1);
-    		break;
-    	}
+        cargarSonidos(sp.getInt(SP_NIVEL+Integer.toString(4), 1));
         
         // Musica
         switch (sp.getInt(SP_NIVEL+Integer.toString(5), 1)){
@@ -540,15 +552,11 @@
 				editor.putInt(SP_DINERO_POR_MONEDA, DINERO_POR_MONEDA);
 				editor.commit();
 				break;
-			// Switches to the second sound set. Slot 3 uses the same upgrade sound in both sets,
-			// so it is not reloaded.
+			// Loads the sound set for the new level, as inicializar does. The upgrade sound in
+			// slot 3 stays loaded so sonidoMejora below can still play it.
 			case 4:
 				SOUND_ACTIVATED = true;
-				soundIds[0] = spool.load(activity, R.raw.beam, 1);
-        		soundIds[1] = spool.load(activity, R.raw.coin2, 1);
-        		soundIds[2] = spool.load(activity, R.raw.colision2, 1);
-        		soundIds[4] = spool.load(activity, R.raw.win2, 1);
-        		soundIds[5] = spool.load(activity, R.raw.lose2, 1);
+				cargarSonidos(upgrade.nivel);
 				break;
 			// Stops the music service, then starts it again on a new thread after MUSIC_RESOURCE
 			// changes to music2.
